Reverse lookup refuses a value that is plainly in the table when the table has only one row. In exact mode, with edge checking on, or in zero-out-of-range mode, it reports that no index matches, although that row holds exactly the value asked for. It should return that row's index. The reverse searches are also hard to follow: checking order, scanning and edge handling sit in one long method, and each search unpacks rows and shifts column numbers for itself. Please restructure them so each step can be read separately. All other results and error texts must stay as they are.

The defect comes from how reverseLookup walks the table. Its search loop runs while i is below list.size() - 1, because each pass looks at a row and the row after it. An exact match is only noticed inside that loop, as value == currentValue or value == nextValue. With one row there are no pairs, the loop never runs, and nothing compares the value with the only cell there is.

What happens next depends on the settings. The code falls through to the part meant for values beyond the table. If edge checking is on, if the table uses zero when out of range, or if the missing-value mode is ROW_COL_EXACT, that part throws. Otherwise it reaches the endpoint comparisons, where value >= first succeeds for an equal value and the right index comes back. So the same one-row table answers correctly in one mode and refuses in another.

Take a single row with index 5 and value 10 in exact mode, and ask for 10. Today the call ends with "No index found that matches value 10.0 for table" and the table name. Afterwards it returns 5. Asking the same table for 11 in exact mode still throws with the same text, because 11 really is not there.

The smallest cure would be a special case for one row ahead of the loop. I don't want that, because the cause is that equality with a cell is treated as a property of a pair of rows. If the loop visits every row, compares that row's own value first, and only then asks whether the value lies strictly between this row and the next, a single row needs no special treatment.

I have to be sure this reordering gives the same answer for longer tables. At present a pass checks the current cell, then the next cell, then the strict bracket. The bracket uses strict comparisons on both sides, so it can't hold when the value equals the next cell. Leaving that equality to the following pass therefore reaches the same row and returns the same index. On a plateau the first row holding the value still wins, since rows are visited in the same order.

The rest of the work is about readability. reverseLookup, huntReverse and findMinAndMax all fetch the value list of a row and subtract one from the column number at each use. I introduce a small private view, SortedColumn, that does that translation once and offers size, index and value by row position. The bracket test, the index interpolation and the summary statistics belong there too, as they need nothing but the column.

I considered copying the column into arrays of doubles and decided against it. huntReverse stops at the first row that reaches the value, so it never reads the rows after it, and an eager copy would read them all. If a later row were short, a call that works now would start to fail. A view that reads cells on request keeps the current reading pattern. It does fetch rows by position where huntReverse and findMinAndMax iterate today; reverseLookup already does so on the same sorted list, which is probably array-backed.

The direction check is the next piece. An int named angle holds 0, 1 or 2, and a comment has to explain what those mean. I replace it with a ColumnTrend enum of FLAT, INCREASING and DECREASING, and move the check into checkMonotonic. Each neighbouring pair gives a step; a flat step is skipped, and a step that contradicts the trend found so far throws. That is the rule in force now, plateaus included, and the message stays word for word, with its spelling, in case something matches on it.

For values outside the table I keep the refusal conditions but state them more directly. The present condition refuses every mode other than truncate, default and interpolate. The switch in the search has to cover every constant and lists five, and the spline one is rejected before the search begins, so what remains is exactly ROW_COL_EXACT. Naming that mode says the same thing and agrees with the comment underneath.

The endpoint comparisons need care because flat columns share a path with decreasing ones. A flat or one-row column sends a larger value to the first index and a smaller one to the last. That is debatable, but it is today's result and not what I am fixing. For a decreasing column with index 1 holding 20 and index 2 holding 10, a value of 25 in truncate mode, with neither edge checking nor zero-out-of-range on, gives 1 now and gives 1 afterwards.

huntReverse is deprecated, but the command functions still call it, so its results must hold in all modes. The trackers savev and saven only remember the previous row, which the view can supply directly. A value at or below the first row's value still returns the first index in every mode, and if no row reaches the value the last index is returned. A table without rows gives 0 today through the initial value of saven, so I have to write that case out.

It is tempting to let huntReverse share the interpolation that reverseLookup uses, but the two formulas group their operations differently. One multiplies the index gap by the value distance before dividing, and the other divides the distances first. On paper they agree; in floating point they can differ in the last digit. Since results are to stay put, each keeps its own form. Rows at index 1 with 10 and index 2 with 20 still give 1.5 for the value 15 in mode 2.

NaN deserves a thought, because rewritten comparisons often change it by accident. In reverseLookup a NaN value fails every equality, bracket and endpoint test, so it still ends at the final exception. In huntReverse I keep the test as "current is at least value" and don't invert it to "current is less than value", since the two are not opposites when a NaN is involved. The two "no index found" texts differ only in the word "exact", so one helper can build both.

A test should first pin the one-row table: the exact value returns its index in exact mode, with edge checking on, and in zero-out-of-range mode, while a different value still throws in each. Beyond that I would fix the present answers for rising, falling and flat columns, a plateau hit, an interpolated value and both endpoints. For huntReverse, all three modes with a value on a row, between rows, below the first and above the last would be enough, plus the empty table. findMinAndMax needs one case with a column other than the first, to catch a slip in the column shift.

@@ -32,6 +32,20 @@
      */
     private TableLookup data;
 
+    /**
+     * The direction in which the values of a column run when the rows are read in index order
+     */
+    private enum ColumnTrend {
+        FLAT, INCREASING, DECREASING;
+
+        static ColumnTrend between(double current, double next) {
+            if (next > current) {
+                return INCREASING;
+            }
+            return next < current ? DECREASING : FLAT;
+        }
+    }
+
     public TreeTableDefinition(Table table) {
         // The name is lower-cased so it matches the lower-cased keys used by TreeTableTable.
         this(table, table.getNameID().toLowerCase());
@@ -162,10 +176,15 @@
     }
 
     /**
-     * Reverse lookup function of TableLookup
+     * Reverse lookup function of TableLookup. The column must be monotonic.
+     * <p>
+     * A value held by a row gives the index of the first such row in every lookup mode, also when
+     * the table has a single row. A value between two rows is resolved by the table's lookup
+     * method. A value beyond all rows gives an endpoint index, or an error if the table doesn't
+     * allow that.
      *
      * @param value        - value to find
-     * @param indCol       - column to look in
+     * @param indCol       - column to look in, 1-based
      * @return index of the value
      */
     public double reverseLookup(double value, int indCol) {
@@ -175,8 +194,8 @@
         }
 
         TableMissingRowColLookup missingValue = getTable().getLookupMethod();
-        List<TableRow> list = data.getSortedList();
-        if (list.isEmpty()) {
+        SortedColumn column = new SortedColumn(data.getSortedList(), indCol);
+        if (column.size() == 0) {
             throw new EvaluationException("The table " + getTable().getNameID() + " has no rows");
         }
 
@@ -193,52 +212,20 @@
          * then we find two values that enclose the one we are searching for,
          * and interpolate.
          */
-        int angle = 0;
-        // This is the number of adjacent row pairs. angle is 0 while values are flat, 1 once they
-        // rise and 2 once they fall. Equal neighbours keep the current angle, so plateaus pass the
-        // check.
-        int numberElements = list.size() - 1;
-
-        // Check that the table is monotonic.
-        for (int i = 0; i < numberElements; i++) {
-            TableRow current = list.get(i), next = list.get(i + 1);
-            double currentValue = current.getValues().get(indCol - 1);
-            double nextValue = next.getValues().get(indCol - 1);
-            if ((nextValue > currentValue && angle == 2) ||
-                    (nextValue < currentValue && angle == 1)) {
-                throw new EvaluationException("The table " + getTable().getNameID() +
-                        " is not monotonic. The function TableReverse"
-                        + "() can only be used if a table is monotically "
-                        + "increasing or decreasing");
-            }
-            if (nextValue > currentValue) {
-                angle = 1;
-            } else if (nextValue < currentValue) {
-                angle = 2;
-            }
-        }
+        ColumnTrend trend = checkMonotonic(column);
 
         // Rows are scanned in index order and the first bracketing pair wins. On a plateau, the
-        // first row holding the value is returned.
-        for (int i = 0; i < list.size() - 1; i++) {
-
-            TableRow current = list.get(i), next = list.get(i + 1);
-            double currentValue = current.getValues().get(indCol - 1);
-            double nextValue = next.getValues().get(indCol - 1);
-            double currentIndex = current.getIndex();
-            double nextIndex = next.getIndex();
-            if (value == currentValue) {
+        // first row holding the value is returned. Every row is compared by itself, so the only
+        // row of a one-row table is found too.
+        for (int i = 0; i < column.size(); i++) {
+            double currentIndex = column.index(i);
+            if (value == column.value(i)) {
                 return currentIndex;
-            } else if (value == nextValue) {
-                return nextIndex;
-            } else if ((currentValue < value && value < nextValue) ||
-                    (currentValue > value && value > nextValue)) {
+            } else if (column.encloses(i, value)) {
                 // Get the two sorted values that enclose the one we are
                 // looking for
                 return switch (missingValue) {
-                    case ROW_COL_EXACT ->
-                            throw new EvaluationException("No index found that matches " + "exact " +
-                                    "value " + value + " for table " + getTable().getNameID());
+                    case ROW_COL_EXACT -> throw noIndexFound("exact value", value);
                     // This returns the index of the lower-index row of the bracket, whatever its
                     // value.
                     case ROW_COL_DEFAULT, ROW_COL_TRUNCATE -> currentIndex;
@@ -248,8 +235,7 @@
                     case ROW_COL_INTERPOLATE ->
                         // Interpolate -- linear interpolation of the column
                         // indices.
-                            currentIndex + (nextIndex - currentIndex) * (value - currentValue) /
-                                    (nextValue - currentValue);
+                            column.interpolateIndex(i, value);
                 };
             }
         }
@@ -258,34 +244,27 @@
         // table values. We check the mode to see what to do.
 
         if (isErrOffEdge() || data.useZeroIfOutOfRange() ||
-                ((missingValue != TableMissingRowColLookup.ROW_COL_TRUNCATE) &&
-                        missingValue != TableMissingRowColLookup.ROW_COL_DEFAULT &&
-                        missingValue != TableMissingRowColLookup.ROW_COL_INTERPOLATE)) {
+                missingValue == TableMissingRowColLookup.ROW_COL_EXACT) {
             // A value beyond the table's values is an error when edge checking is on, in
             // zero-out-of-range mode, or in exact mode.
-            throw new EvaluationException("No index found that matches value " + value + " for " +
-                    "table " + getTable().getNameID());
-        }
-
-        // Return endpoint values
-        if (angle == 1) {
-            // Increasing tables clamp to the first or last row. Flat or single-row tables (angle
-            // 0) take the else branch: a value above returns the first index, a value below
-            // returns the last.
-            if (value <= list.getFirst().getValues().get(indCol - 1))
-                return list.getFirst().getIndex();
-            if (value >= list.getLast().getValues().get(indCol - 1))
-                return list.getLast().getIndex();
-        } else {
-            if (value >= list.getFirst().getValues().get(indCol - 1))
-                return (list.getFirst().getIndex());
-            if (value <= list.getLast().getValues().get(indCol - 1))
-                return (list.getLast().getIndex());
+            throw noIndexFound("value", value);
+        }
+
+        // Return endpoint values. Flat or single-row tables are compared like decreasing ones: a
+        // value above returns the first index, a value below returns the last.
+        int lastRow = column.size() - 1;
+        double firstValue = column.value(0);
+        double lastValue = column.value(lastRow);
+        boolean increasing = trend == ColumnTrend.INCREASING;
+        if (increasing ? value <= firstValue : value >= firstValue) {
+            return column.index(0);
+        }
+        if (increasing ? value >= lastValue : value <= lastValue) {
+            return column.index(lastRow);
         }
 
         // A NaN value ends here, because every comparison with it is false.
-        throw new EvaluationException("No index found that matches value " + value + " for table "
-                + getTable().getNameID());
+        throw noIndexFound("value", value);
 
     }
 
@@ -306,47 +285,33 @@
     @Deprecated
     public double huntReverse(int mode, double value, int colInt) {
 
-        // savev and saven hold the previous row's value and index. They are seeded from the first
-        // row, so a value at or below the first row's value returns the first index in every mode.
-        double savev = 0;
-        double saven = 0;
-
-        double value_ = value;
-
         // An invalid column silently becomes the default column instead of raising an error.
-        colInt = fixupColumnInt(colInt);
-
-        int count = -1;
-        for (TableRow table : getData().getSortedList()) {
-
-            count++;
-
-            double fv = table.getValues().get(colInt - 1);
-            double ind = table.getIndex();
-
-            if (count == 0) {
-                savev = fv;
-                saven = ind;
-            }
-
-            if (fv >= value_) {
-                if (mode != 1 && count != 0) {
-                    if (mode == 2 && fv > value_) {
-                        // Example in mode 2: rows (index 1, value 10) and (index 2, value 20) with
-                        // value 15 give 1 + 1 * 5 / 10 = 1.5.
-                        return (saven + (ind - saven) * ((value_ - savev) / (fv - savev)));
-                    } else {
-                        return ind;
-                    }
-                } else {
-                    return saven;
+        SortedColumn column = new SortedColumn(getData().getSortedList(), fixupColumnInt(colInt));
+
+        for (int i = 0; i < column.size(); i++) {
+            double currentValue = column.value(i);
+            if (currentValue >= value) {
+                // A value at or below the first row's value returns the first index in every mode.
+                if (i == 0) {
+                    return column.index(0);
                 }
-            }
-            savev = fv;
-            saven = ind;
-        }
-        // If no row reaches the value, the last row's index is returned.
-        return saven;
+                double previousIndex = column.index(i - 1);
+                if (mode == 1) {
+                    return previousIndex;
+                }
+                if (mode == 2 && currentValue > value) {
+                    // Example in mode 2: rows (index 1, value 10) and (index 2, value 20) with
+                    // value 15 give 1 + 1 * 5 / 10 = 1.5. This divides before it multiplies,
+                    // unlike interpolateIndex, so the two may round differently.
+                    double previousValue = column.value(i - 1);
+                    return previousIndex + (column.index(i) - previousIndex) *
+                            ((value - previousValue) / (currentValue - previousValue));
+                }
+                return column.index(i);
+            }
+        }
+        // If no row reaches the value, the last row's index is returned, or 0 without any rows.
+        return column.size() == 0 ? 0 : column.index(column.size() - 1);
     }
 
     public TreeTableDefinition createSimilarTable(String name) {
@@ -458,6 +423,36 @@
         throw new EvaluationException("Row index was out of range for table " + this.getName() + ": " + MathUtils.doubleToString(rowIndex));
     }
 
+    /**
+     * Finds the direction of the column and throws an exception if the direction changes. Equal
+     * neighbours keep the current trend, so plateaus pass the check.
+     */
+    private ColumnTrend checkMonotonic(SortedColumn column) {
+        ColumnTrend trend = ColumnTrend.FLAT;
+        for (int i = 0; i < column.size() - 1; i++) {
+            ColumnTrend step = ColumnTrend.between(column.value(i), column.value(i + 1));
+            if (step == ColumnTrend.FLAT) {
+                continue;
+            }
+            if (trend != ColumnTrend.FLAT && trend != step) {
+                throw new EvaluationException("The table " + getTable().getNameID() +
+                        " is not monotonic. The function TableReverse"
+                        + "() can only be used if a table is monotically "
+                        + "increasing or decreasing");
+            }
+            trend = step;
+        }
+        return trend;
+    }
+
+    /**
+     * Unlike the throw methods for ranges, this only creates the exception.
+     */
+    private EvaluationException noIndexFound(String wanted, double value) {
+        return new EvaluationException("No index found that matches " + wanted + " " + value +
+                " for table " + getTable().getNameID());
+    }
+
     EvaluationException throwColumnOutOfRange(double colIndex) {
         throw new EvaluationException("Column index was out of range for table " + this.getName() + ": " + MathUtils.doubleToString(colIndex));
     }
@@ -470,7 +465,7 @@
         // An out-of-range column throws here.
         int colInt = (int) fixupColumn(colIndex);
 
-        DoubleSummaryStatistics stats = this.getData().getSortedList().stream().mapToDouble(row -> row.getValues().get(colInt - 1)).summaryStatistics();
+        DoubleSummaryStatistics stats = new SortedColumn(this.getData().getSortedList(), colInt).summary();
         return new DoublePoint(stats.getMin(), stats.getMax());
     }
 
@@ -481,4 +476,60 @@
                 .mapToObj(this::findMinAndMax)
                 .reduce((l, r) -> new DoublePoint(Math.min(l.x(), r.x()), Math.max(l.y(), r.y()))).get();
     }
+
+    /**
+     * One column of the table, with the rows in index order. Cells are read on request, so a
+     * search that stops early doesn't touch the rows after its answer.
+     */
+    private static final class SortedColumn {
+
+        private final List<TableRow> rows;
+        // Callers use 1-based columns, while the row value lists are 0-based.
+        private final int position;
+
+        SortedColumn(List<TableRow> rows, int col) {
+            this.rows = rows;
+            this.position = col - 1;
+        }
+
+        int size() {
+            return rows.size();
+        }
+
+        double index(int row) {
+            return rows.get(row).getIndex();
+        }
+
+        double value(int row) {
+            return rows.get(row).getValues().get(position);
+        }
+
+        /**
+         * Tells whether the value lies strictly between the given row and the next one. The last
+         * row has no next one, so it never encloses a value.
+         */
+        boolean encloses(int row, double value) {
+            if (row >= size() - 1) {
+                return false;
+            }
+            double currentValue = value(row);
+            double nextValue = value(row + 1);
+            return (currentValue < value && value < nextValue) ||
+                    (currentValue > value && value > nextValue);
+        }
+
+        /**
+         * Interpolates linearly between the indices of the given row and the next one.
+         */
+        double interpolateIndex(int row, double value) {
+            double currentIndex = index(row);
+            double currentValue = value(row);
+            return currentIndex + (index(row + 1) - currentIndex) * (value - currentValue) /
+                    (value(row + 1) - currentValue);
+        }
+
+        DoubleSummaryStatistics summary() {
+            return IntStream.range(0, size()).mapToDouble(this::value).summaryStatistics();
+        }
+    }
 }
